A failed device fetch can carry its reason in two places: the plain error string or the ParseException. Anyone who wants to know whether the fetch failed, or what to tell the user, has to check both fields. Reading only the string shows nothing useful when just the exception is set. The event should answer both questions itself: whether a failure was reported, and one message that describes it.

The event holds four public fields: the hasValidOrder flag, the device list, an error string and a ParseException. The header comment says every one of them except the boolean may be null, and the constructor checks none of them. So a failure can arrive as an error string, as an exception, as both, or as neither. The code that consumes the event probably reads `error` directly and passes it to a message dialog. In that case a fetch that fails with only a ParseException gets a null message, and the user sees an empty dialog or none at all. Deciding "did this fail?" means writing `error != null || exception != null` wherever the event is handled. That knowledge belongs in the event, because only the event knows which fields describe a failure.

I want two read-only helpers on the class. `hasError()` is true when either failure field is set. `getErrorMessage()` picks the best text in a fixed order: the explicit error string if present, then the exception's `getMessage()`, then the exception's `toString()` if the message is null, and null when no failure was reported. I could instead fill `error` from the exception in the constructor. That would change what the public `error` field holds, and it would also change equals, hashCode and toString for events that exist today. Consumers that read the field directly would see different values. Read-only methods leave the stored state and the value semantics exactly as they are.

For edge cases, an empty error string is still non-null. It counts as an error and is returned as it is; I do not treat it as missing, because the constructor never did. When both fields are set, the explicit string wins, since whoever built the event chose that text deliberately. `Throwable.toString()` never returns null, so once an exception is present the method always yields text. The only null result is the no-failure case, which matches what `hasError()` reports. Neither helper touches `devices` or `hasValidOrder`. The class stays final, and its constructor, fields, equals, hashCode and toString are unchanged. The header comment should mention the helpers so it still describes the whole class.

Three examples. With error "Timeout" and exception null, `hasError()` is true and `getErrorMessage()` returns "Timeout", the same as reading `error` today. With error null and a ParseException whose message is "i/o failure", reading `error` gives null today, while the new `hasError()` is true and `getErrorMessage()` returns "i/o failure". With both fields null, `hasError()` is false and `getErrorMessage()` is null.

A test should cover four cases: string only, exception only, both set (the string wins), and neither set. It should also build an exception with a null message and check that the result falls back to the exception's own description rather than returning null. Switching the dialog call over to the new message is a separate follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable value event carrying a fetched device list with a hasValidOrder flag, plus an optional
  * error message and ParseException. Every field except the boolean may be null, and equals,
- * hashCode and toString handle each null the same way.
+ * hashCode and toString handle each null the same way. hasError and getErrorMessage read the two
+ * failure fields together so callers need not check each one themselves.
  */
 package app.devices;
 
@@ -30,6 +31,28 @@
       this.devices = devices;
       this.error = error;
       this.exception = exception;
+   }
+
+   /**
+    * True when the fetch reported a failure, either as an error message or as a ParseException.
+    */
+   public boolean hasError() {
+      return this.error != null || this.exception != null;
+   }
+
+   /**
+    * Text describing the failure: the error message when one was given, otherwise the exception's
+    * message, otherwise the exception's own description. Null when no failure was reported.
+    */
+   public String getErrorMessage() {
+      if (this.error != null) {
+         return this.error;
+      } else if (this.exception == null) {
+         return null;
+      } else {
+         String message = this.exception.getMessage();
+         return message != null ? message : this.exception.toString();
+      }
    }
 
    public boolean equals(Object other) {
